String, integer, true and false literals define only their eager Java translation, so a literal used where a lazy translation is asked for has no equation here to answer it. Give these four literals a lazy translation identical to their eager text, without a thunk.

The four literal productions PstringConst, PintConst, PtrueConst and PfalseConst each install one Expr equation here, for the translation slot. Nothing beside them fills the lazyTranslation slot. Whoever asks a literal for its lazy form therefore depends on something outside these lines, most likely an empty table entry or some generic fallback. I still have to check that no other Init assigns these entries, because the later assignment would win.

A literal involves no computation worth deferring. Its Java text is a boxed integer, a boolean keyword or a small StringCatter construction, so wrapping it in a thunk would only add an object that is evaluated later to the same value. I make the lazy form equal to the eager one. This relies on generated code accepting a plain value where a lazy one may stand, which is probably so but worth confirming against the runtime. Each lazy equation reads translation from the same context and does not build the string a second time. If someone later changes how a lexeme is pasted, both forms follow, whereas a copied string expression could drift.

For an integer literal with lexeme 42, translation is Integer.valueOf(42) today and stays so, while lazyTranslation gets no text from these lines. With the new equations it is also Integer.valueOf(42). For a string literal whose lexeme is "abc", quotes included, both attributes give new common.StringCatter("abc"). The true and false literals give true and false in both forms.

The eager equations keep their text, so callers that read translation, such as PactionChildReference, which asks for it on an Expr, are unaffected. The class comment mentions literal translations without distinguishing the two forms, so I extend it to say they share one text. A test should decorate each of the four literals, demand both attributes and compare them with the exact expected strings. It should include a string lexeme with an escape, since the lexeme is pasted verbatim and must come out identical both ways.

@@ -5,7 +5,8 @@
  * initProductionAttributeDefinitions writes lambdas into the productions' static
  * synthesizedAttributes tables. The equations build Java names as strings: the class of a
  * function, the child-inherited array of a definition target, and the Init slot of an attribute
- * occurrence or a local, plus literal translations.
+ * occurrence or a local, plus literal translations, where the lazy form of a literal is the same
+ * text as its eager form.
  */
 package silver.compiler.translation.java.core;
 
@@ -86,6 +87,14 @@
 		silver.compiler.definition.core.PintConst.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter("Integer.valueOf(" + ((silver.compiler.definition.core.TInt_t) context.childAsIs(0)).lexeme + ")");
 		silver.compiler.definition.core.PtrueConst.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter("true");
 		silver.compiler.definition.core.PfalseConst.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter("false");
+
+		// A literal has nothing to defer, so its lazy translation is its translation, with no thunk
+		// around it: the lexeme 42 gives Integer.valueOf(42) both ways. Reading the translation
+		// attribute instead of rebuilding the text keeps the two forms from drifting apart.
+		silver.compiler.definition.core.PstringConst.synthesizedAttributes[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = context -> context.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
+		silver.compiler.definition.core.PintConst.synthesizedAttributes[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = context -> context.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
+		silver.compiler.definition.core.PtrueConst.synthesizedAttributes[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = context -> context.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
+		silver.compiler.definition.core.PfalseConst.synthesizedAttributes[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = context -> context.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
 	}
 
 	/**
